The top of an entity's details screen always draws a tab row, even when the entity has only one page. That lone tab is always the selected one, and clicking it only leads to the page already shown, so it looks like a choice where there is none. With a single page, the top should show just that page's name as plain text that cannot be clicked. With no pages it should show nothing, not an empty row. Two or more pages should look and behave as they do now, and so should other screens that use the same tab row.

The top of the details screen comes from `invoke`, which passes `state.pages` and `pager` straight to `tabs`. Nothing on that path asks how many pages there are. The file's opening comment describes exactly this: one tab per entry, labelled with its string form, the pager's current page selected, a click scrolling the pager to that page. For several pages that is what a reader needs. For one page the control is hollow, because its only tab leads to the page on show.

Take a list holding one page whose string form is "Overview", with the pager on page 0. Under the present lines `invoke` builds a row with a single tab reading "Overview", and its click calls `pager.scrollToPage(0)`, where the pager already is. With the new lines the count comes out as 1, so the word "Overview" is drawn with the same text call the tabs use, and there is no tab and no click handler. With "Overview" and "Episodes" the count is 2 and `tabs` runs with the same arguments as today.

The most obvious place for the condition is inside `tabs`, but that is wrong here. `pt4` and `qr1` also call `EntryContent.tabs`, each with its own list, and I have no reason to think those screens want their row to vanish when the list is short. So the decision goes into a new static method, `top`, which only `invoke` calls. `tabs` keeps its signature and still draws a row for whatever list it gets, and I say so in its Javadoc so that nobody later moves the check down into it.

I also considered drawing nothing at all for a single page. That is less code, but it throws away the label, which may be the only thing on the screen that names the page. Keeping the name as plain text removes the false choice without losing information. An empty list is different: there is no name to show, and a row without tabs says nothing, so drawing nothing is right there.

The branches need care because this is composition code. If the number of pages changes while the screen is up, the composer has to discard what one branch emitted before it takes in what another emits. The file already opens a group with `startReplaceGroup` and closes it with `endGroup(false)` for each tab, so `top` does the same around its branches. The group is opened and closed even when nothing is drawn, which keeps the calls balanced on every path.

The key of that group matters as well. Using the raw list size would be simple, but going from two pages to three would then change the key and throw away the whole row only to build it again. I cap the count at 2 with `Math.min`, so the key names the kind of content: 0 for nothing, 1 for the lone name, 2 for the row. Going from two pages to three keeps key 2 and leaves the row in place, while going from one to two replaces the name with a row, as it should.

The lone name never consults the pager. That suits a list that shrinks from three pages to one while the pager may still report page 2: the name is taken from index 0 of the list, so a late pager cannot affect it. Only the row needs the current page, and `tabs` goes on reading it for itself.

The text call has a long run of positional arguments ending in 131070, and copying it for the lone name would leave two lines to keep in step. I move it into `drawLabel`, which takes the finished string and a composer, and both the tab content and the lone name go through it. The arguments stay the same, so the labels inside tabs do not change. One thing to check by eye is spacing: the plain text passes no modifier of its own, so it probably sits closer to the edge than a tab's label does. The opening comment and the class Javadoc both promise a tab for every page, so both need to mention the lone page, and the opening comment the empty list too.

A test should pin down `invoke` with zero, one, two and three pages: no content, one text with no click action, then rows of two and three tabs. It should also grow a list from one page to two and shrink it back within a single composition, since that is where an unbalanced group would show up. Finally, calling `tabs` directly with one page should still give a clickable tab, which protects the other callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of an entity's details screen as a tab row with one tab per entry of state.pages,
  * labelled with its string form. The pager's current page is the selected tab, and clicking a tab
- * scrolls the pager to that page. Of the captured fields, invoke reads only state and pager.
+ * scrolls the pager to that page. A lone page gets no tab, only its label as plain text, and an
+ * empty list draws nothing. Of the captured fields, invoke reads only state and pager.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The top of an entity's details screen (ComposeHelpers2.renderEntry): a tab for each of its pages, the shown one selected; a tab's click shows its page. */
+/**
+ * The top of an entity's details screen (ComposeHelpers2.renderEntry): a tab for each of its pages, the shown one selected; a tab's click shows its page.
+ * An entity with a single page has just that page's name there.
+ */
 public final class EntryContent implements Function3 {
     public final DetailScreenState state;
     public final EntityType type;
@@ -44,11 +48,30 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        tabs(state.pages, pager, (Composer) composer);
+        top(state.pages, pager, (Composer) composer);
         return Unit.INSTANCE;
     }
 
-    /** A tab row with a tab for each page, the pager's page selected; a tab's click shows its page. */
+    /** The tab row if there are pages to choose between, the name alone of a single page, nothing for no pages. */
+    static void top(List pages, x91 pager, Composer composer) {
+        // 0 for nothing, 1 for a lone name, 2 for the tab row. Capped at 2, so that a row that
+        // only gains or loses a tab stays the same group.
+        int kind = Math.min(pages.size(), 2);
+        // Keying the group by the kind makes the composer replace the old content when the kind
+        // changes; it is opened and closed even if nothing is drawn in it.
+        composer.startReplaceGroup(kind);
+        if (kind == 1) {
+            drawLabel(String.valueOf(pages.get(0)), composer);
+        } else if (kind == 2) {
+            tabs(pages, pager, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * A tab row with a tab for each page, the pager's page selected; a tab's click shows its page.
+     * The row is drawn however few pages there are; leaving it out is up to the caller, as in top.
+     */
     static void tabs(List pages, x91 pager, Composer composer) {
         // Read once before the row is built, so every tab compares its index against the same
         // current page.
@@ -65,7 +88,7 @@
                 // must be closed by the endGroup below.
                 tabs.startReplaceGroup(i);
                 TabKt.Tab(0, 0L, 0L, (Function3) (scopeArg, labelComposer, labelChanged) -> {
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 131070);
+                    drawLabel(label, (Composer) labelComposer);
                     return Unit.INSTANCE;
                 }, () -> {
                     pager.scrollToPage(page);
@@ -76,4 +99,9 @@
             return Unit.INSTANCE;
         }, composer, 0, 2);
     }
+
+    /** A page's label as plain text, the same in a tab and on its own. */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
